The one-to-one call test never covers alice ending a call she answered herself. Today she hangs up only as the caller, and every incoming call she answers is ended by bob. That leaves the callee-side hang-up unchecked: what bob hears about the call, and whether her media really leaves the room.

The room checks have a second gap. Bob's collected media events are never cleared between scenarios. A later "alice left" check can pass on an event from an earlier call. Each scenario's room checks should see only its own call.

The single test runs its scenarios in a fixed order against one signed-in app. Bob's media side is a TRTC sub-cloud built by bobEnters, and its listener appends "enter <id>" and "leave <id>" to mBobHears. The field comment already admits that nothing clears this list, so a contains() check also matches events from earlier scenarios.

The first scenario, aliceCallsBobWhoAnswersThenAliceHangsUp, leaves "enter 10001" and "leave 10001" in the list. From then on, any assertTrue(mBobHears.contains("leave " + ALICE)) passes before alice has done anything. Any "enter" check passes the same way. The existing bobCallsAliceWhoAnswersThenBobHangsUp checks "enter 10001" after alice answers, and under the present lines it would pass even if her answer never joined the room. That gap matters most for what I want to add.

The missing call shape is an incoming call that alice answers and then ends herself. The callee path has its own hang-up handling: the record of the call belongs to bob, the caller. The incoming scenarios show this. When alice refuses, or an unanswered call is cancelled, bob hears the status as a "MessageSync", not as a "Message". So the new scenario expects RtcState.Handup inside a MessageSync frame. That is the same rule the status helper documents: bob receives the record "as its sender's other device".

The scenario itself follows the existing answered-call scenario. Bob sends an invite for room 5002, which no other scenario uses. The screen comes up through callScreen(), and bob enters 5002 before alice clicks tm_audio_btn_answer_wait. Once show_call_view is visible, alice clicks tm_btn_hang_up_call, the same in-call button the caller scenario uses. I expect it is the one hang-up button of the call view for both sides, but that is worth confirming against the layout. After 1500 ms of harness time the screen must be finishing and bob must hear Handup. Then destroy() tears the screen down, and only after that is "leave 10001" expected. The ordering matches the caller scenario's comment: the leave is only checked after the screen is destroyed. The scenario must run before aCallWhileTheAppIsAwayOpensWhenItComesBack, which pauses and stops every screen. I put it right after bob's own hang-up scenario.

To make the new room checks mean something, bobEnters empties mBobHears before it sets up the new sub-cloud. It is the one point where a scenario starts listening to a room, so clearing there scopes the list to that scenario's call.

I considered clearing at the start of every scenario instead. That would touch every method for no gain, since only scenarios that call bobEnters read the list. I also considered giving each sub-cloud its own list. That would change bobEnters' return and every caller, when the single shared list only needs a fresh start.

No existing check loosens. Each scenario calls bobEnters before its first contains() check. In the first scenario alice is already in the room when bob enters, so her enter event arrives after the clear. In the second, bob enters before she answers. Earlier sub-clouds have already left their rooms through exitRoom, so they should add nothing further. That probably holds for the TRTC stand-in, but it still has to be checked.

Concretely, take the new scenario after the earlier ones have run. Under the present lines, mBobHears already holds "leave 10001" before alice answers, so the leave check is vacuous. Under the new lines, after bob enters 5002 and alice answers, the list is just "enter 10001". Only after destroy() does it become "enter 10001", "leave 10001", so the check now fails if hanging up leaves her media in the room. The field comment must change to say the list starts afresh with each bobEnters, and bobEnters gets a short comment for the clear.

@@ -79,8 +79,8 @@
     private static final String CAROL = "10003";
 
     /**
-     * Bob's TRTC listener appends to this list and nothing clears it, so a contains() check also
-     * matches events from earlier scenarios.
+     * Bob's TRTC listener appends to this list; bobEnters() clears it first, so a contains() check
+     * matches only events of the room bob entered last.
      */
     private final List<String> mBobHears = new ArrayList<>();
     /**
@@ -104,6 +104,7 @@
         aRejectedCallEndsOnBothSides();
         aSecondCallIsBusyAndAnUnansweredCallEnds();
         bobCallsAliceWhoAnswersThenBobHangsUp();
+        bobCallsAliceWhoAnswersThenAliceHangsUp();
         aVideoCallOpensTheVideoScreenAndEndsWhenTheCallerCancels();
         aliceCallsBobByVideoFromTheChatThenCancels();
         // Runs last because it pauses and stops every resumed screen and leaves the process
@@ -223,6 +224,34 @@
         bob.close();
     }
 
+    /**
+     * bob calls, alice answers and then hangs up herself: bob sees her leave the room and hears the
+     * end of the call as the sender of its record.
+     */
+    private void bobCallsAliceWhoAnswersThenAliceHangsUp() throws Exception {
+        RawClient bob = AppHarness.other("bob");
+        bob.send("RtcReq", invite("5002", ALICE));
+
+        TMTRTCAudioCallActivity screen = callScreen();
+        TRTCCloud bobMedia = bobEnters(5002);
+        screen.findViewById(R.id.tm_audio_btn_answer_wait).performClick();
+        AppHarness.advance(0);
+        assertTrue(mBobHears.contains("enter " + ALICE));
+        assertFalse(mBobHears.contains("leave " + ALICE));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.show_call_view).getVisibility());
+
+        // alice hangs up from the call view; the call's record is bob's, so he hears its Handup
+        // status as a MessageSync.
+        screen.findViewById(R.id.tm_btn_hang_up_call).performClick();
+        AppHarness.advance(1500);
+        assertTrue(screen.isFinishing());
+        assertEquals(RtcState.Handup.value(), status(hears(bob, "MessageSync")));
+        destroy(screen);
+        assertTrue(mBobHears.contains("leave " + ALICE));
+        bobMedia.exitRoom();
+        bob.close();
+    }
+
     private void aRejectedCallEndsOnBothSides() throws Exception {
         RawClient bob = AppHarness.other("bob");
         RawClient carol = AppHarness.other("carol");
@@ -386,6 +415,9 @@
     }
 
     private TRTCCloud bobEnters(int roomId) {
+        // Events of rooms bob entered in earlier scenarios are dropped, so checks see only this
+        // room's.
+        mBobHears.clear();
         // A sub-cloud of the shared TRTCCloud gives bob a media client separate from the app's own
         // instance.
         TRTCCloud media = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).createSubCloud();
